Resetting the status bar colour crashes when the activity's theme gives colorPrimaryDark as a literal colour such as #303F9F, or does not define it at all. Both are legitimate themes, and a host app should not go down because a tutorial restores the bar. The reset should apply the theme's own colour in either form, and settle on a sensible status bar colour when colorPrimaryDark is absent.

resetStatusBarColor asks the theme for colorPrimaryDark but reads only the resource id behind it, through ta.getResourceId(0, 0), and then hands that id to getResources().getColor. This works only when the theme item points at a colour resource. A literal colour has no resource id, and neither does a missing attribute, so both come back as 0. Zero is never a valid resource id, so getColor(0) throws Resources.NotFoundException. The existing comment already admits this for the missing attribute, but the literal case fails in the same way and is the more surprising one, since the theme really does contain a colour.

Take a theme with colorPrimaryDark set to #303F9F. At present resId is 0 and the call throws before setStatusBarColor is reached. Reading the value with TypedArray.getColor gives 0xFF303F9F, which is what the bar should get. When the item is a reference to a colour resource holding that same value, today's lookup returns 0xFF303F9F and so does the new one, so themes that work now keep their colour. TypedArray.getColor also accepts a reference to a colour state list and takes its default colour, so that form is not lost either.

The missing attribute needs a real fallback. Merely skipping the reset when the id is 0 would stop the crash, but it would leave the bar in whatever colour was set earlier; TutorialView sets an overlay colour through setStatusBarColor, so that tint would probably outlive the tutorial. Remembering the previous colour would mean keeping state per activity in a class of static helpers, which is too much for this. The platform already has a theme attribute for the purpose, android.R.attr.statusBarColor, so I use it as the second choice, and opaque black if even that is undefined. It arrived in API 21, and the lookup sits inside the existing LOLLIPOP check, so older devices never reach it.

colorPrimaryDark has to stay first. Preferring statusBarColor would alter the result for apps that define both with different values, and nobody needs that to fix the crash. I look the two attributes up separately through a small private helper instead of putting both in one array, because obtainStyledAttributes expects its attribute ids in ascending order and a mixed array would make that an easy thing to break later. The helper recycles its TypedArray once the colour is read. The signature of resetStatusBarColor does not change, so the call in TutorialView compiles as before.

A test should run the reset on API 21 or later with four themes and check window.getStatusBarColor() each time: colorPrimaryDark as a resource reference, as the literal #303F9F, absent with android:statusBarColor defined, and both defined with different values, where colorPrimaryDark must win. The second and third throw under the present lines, so they pin the fix, while the first and last guard the behaviour that already works.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -72,19 +73,28 @@
   @TargetApi(21)
   public static void resetStatusBarColor(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // resolve theme's color primaryDark, read that color and set it as status bar color.
-      final int[] attrs = new int[] { androidx.appcompat.R.attr.colorPrimaryDark };
-      TypedArray ta = activity.getTheme().obtainStyledAttributes(attrs);
-
-      // Falls back to 0 when the theme does not define the attribute, and getColor then fails to
-      // resolve it.
-      int resId = ta.getResourceId(0, 0);
-      // Recycled as soon as the id is read, since nothing else is taken from the array.
-      ta.recycle();
-
-      int defaultStatusBarColor = activity.getResources().getColor(resId);
+      // Themes that do not define colorPrimaryDark get the platform's own status bar color.
+      int platformStatusBarColor =
+          resolveThemeColor(activity, android.R.attr.statusBarColor, Color.BLACK);
+      int defaultStatusBarColor = resolveThemeColor(
+          activity, androidx.appcompat.R.attr.colorPrimaryDark, platformStatusBarColor);
 
       setStatusBarColor(activity, defaultStatusBarColor);
     }
   }
+
+  /**
+   * Reads a color attribute from the activity's theme. The theme may define it either as a
+   * reference to a color resource or as a literal color.
+   * @param activity the {@link Activity} whose theme is read.
+   * @param attr color attribute to resolve.
+   * @param fallback color returned when the theme does not define the attribute.
+   */
+  private static int resolveThemeColor(Activity activity, int attr, int fallback) {
+    TypedArray ta = activity.getTheme().obtainStyledAttributes(new int[] { attr });
+    int color = ta.getColor(0, fallback);
+    // Recycled as soon as the color is read, since nothing else is taken from the array.
+    ta.recycle();
+    return color;
+  }
 }
